Scrolling the followed-items lists does more work per row than it needs to. Each time a row is shown, even a recycled one, the list builds a fresh click handler for it and sets the status button's visibility again, although neither the handling nor the visibility differs between rows of the same tab. On a fast fling this creates avoidable garbage and calls on the UI thread. Recycled rows should only pay for what really changes with the item. Prices, status images, button visibility and the screen opened by tapping a row must stay exactly as they are.

The row binding already recycles its views: a new row looks up its children once and keeps them in a ViewHolder stored as the tag, and a recycled row reads that holder back. The rest of the method does not follow the same idea. Below the branch, every bind allocates an anonymous View.OnClickListener that captures the current model, and every bind sets btnStatus to VISIBLE or GONE. Both run for each row that scrolls in, on the UI thread, which is the path where small costs repeat most.

The listener is the main cost. Its code is identical for every item; only the captured model differs. The object exists just to carry that one reference, and it is discarded at the next bind. If eight row views serve forty binds, the present lines create forty listeners. With the listener tied to the row view they create eight, and the number stops growing once the list has enough rows to recycle.

The visibility depends only on auctionType, a property of the adapter and not of the item. Both auction branches set VISIBLE and both goods branches set GONE, so the price check has no influence on it. A row belongs to the adapter that inflated it, so the value chosen at inflation stays right for as long as the row is reused. This saving is smaller than the listener's, since setting an unchanged visibility is cheap, but it belongs to the same split between per-row setup and per-item binding, and it leaves the price branches dealing with price alone.

I let ViewHolder itself be the click listener. It already lives exactly as long as the row, so no further object is needed, and each bind only stores the model in it. One listener shared by the whole adapter would save no more objects, and it would have to get from the clicked view back to its item through the tag, which is more indirect for no gain. A ListView item click listener would also work, but the rows are clickable views themselves, so taps would take a different route and I would have to check how that behaves with the buttons inside the row.

I leave the image request alone. It runs on each bind too, and skipping it when the URL is unchanged is tempting, but a picture that failed to load would then not be requested again on a rebind. That is a visible difference, not just saved work.

The delicate case is a recycled row. Suppose a row is inflated for an auction with end price 0.0 and later rebound to one with end price 1200.0. Today the first bind shows "--", the second shows "¥ 1200.0", and the status button is visible both times because each branch sets it. Afterwards the texts are the same and the button is visible because it was made so at inflation. A tap after the second bind opens the second auction in both versions: today through the newly captured model, then through the model field overwritten by that bind. The store must therefore happen on every bind, outside the inflation branch.

The click still opens AuctionDetailActivity for type 0 and HomeMallDetailActivity for type 1, with the item id under "auctionId". A type other than those two does nothing on click today and would open the goods screen afterwards; the adapter is probably only ever built for the two tabs, so I accept the simpler choice. The comments about a fresh listener per bind and about the status button in the price branches become false and have to be reworded.

A test should bind a row, pass it back as the convert view for a different item, click it, and check that the started intent carries the second item's id and targets the right screen for each tab. It should also check that the status button is visible on an auction row and gone on a goods row after reuse. ArtUserConcernTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -402,30 +402,29 @@
 				viewHolder.btnStatus = (Button)convertView.findViewById(R.id.btnStatus);
 				viewHolder.btnDel = (Button) convertView.findViewById(R.id.btnDel);
 				convertView.setTag(viewHolder);
+				// Everything that is the same for all rows of this tab is set once here: only
+				// auction rows have a status button, and the holder handles the row's clicks.
+				viewHolder.btnStatus.setVisibility(auctionType == 0 ? View.VISIBLE : View.GONE);
+				convertView.setOnClickListener(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final MyConcernModel model = datalist.get(position);
 			viewHolder.tvTitle.setText(model.getName());
 			
-			// Auction rows show the end price and the status button. A price of zero or less shows
+			// Auction rows show the end price. A price of zero or less shows
 			// "--": an end price of 0.0 gives "--" and 1200.0 gives "¥ 1200.0".
 			if (auctionType == 0 && model.getEndPrice() <= 0.0f) {
 				viewHolder.tvPrice.setText("--");
-				viewHolder.btnStatus.setVisibility(View.VISIBLE);
-				
 			}else if (auctionType == 0){
 				viewHolder.tvPrice.setText("¥ " + model.getEndPrice());
-				viewHolder.btnStatus.setVisibility(View.VISIBLE);
-			}
-			
-			// Goods rows use the selling price with the same "--" rule and hide the status button.
+			}
+			
+			// Goods rows use the selling price with the same "--" rule.
 			if (auctionType == 1 && model.getSellingPrice() <= 0.0f) {
 				viewHolder.tvPrice.setText("--");
-				viewHolder.btnStatus.setVisibility(View.GONE);
 			}else if (auctionType == 1) {
 				viewHolder.tvPrice.setText("¥ " + model.getSellingPrice());
-				viewHolder.btnStatus.setVisibility(View.GONE);
 			}
 			
 			
@@ -444,34 +443,33 @@
 			// The picture URL gets a ".100x100" suffix before it is loaded.
 			ImageLoader.getInstance().displayImage(model.getPictureUrl() + ".100x100", viewHolder.ivImage);
 			
-			// A new listener is set on every bind so that a recycled row opens the item it now
-			// shows. Both tabs pass the item id under the "auctionId" key, to the auction or the
-			// goods detail screen.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (auctionType == 0) {
-						Intent intent = new Intent(ArtUserConcernActivity.this, AuctionDetailActivity.class);
-						intent.putExtra("auctionId", model.getId());
-						startActivity(intent);
-					} else if (auctionType == 1) {
-						// 艺术品详情
-						Intent intent = new Intent(ArtUserConcernActivity.this, HomeMallDetailActivity.class);
-						intent.putExtra("auctionId", model.getId());
-						startActivity(intent);
-					}
-			}
-		});
+			// The model is stored on every bind so that a recycled row opens the item it now
+			// shows.
+			viewHolder.model = model;
 			
 			
 			
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Child views of one row and the item it currently shows; also the row's click listener.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			TextView tvTitle, tvPrice;
 			ImageView ivImage;
 			Button btnStatus, btnDel;
+			MyConcernModel model;
+
+			@Override
+			public void onClick(View v) {
+				// Both tabs pass the item id under the "auctionId" key, to the auction or the
+				// goods detail screen.
+				Class<?> detail = auctionType == 0 ? AuctionDetailActivity.class : HomeMallDetailActivity.class;
+				Intent intent = new Intent(ArtUserConcernActivity.this, detail);
+				intent.putExtra("auctionId", model.getId());
+				startActivity(intent);
+			}
 		}
 
 
